The hero text's reading-time icon always announces itself to screen readers as just "Reading time", whatever string the caller hands over. That string is required but then ignored, so someone who cannot see the screen never learns what it says. The icon's announcement should carry the caller's wording after the words "Reading time", without repeating them if the wording already opens with them. It should also follow the string when it changes on recomposition. Strings with no real wording, blank or only the U+FFFD placeholder, should keep today's plain "Reading time". Nothing drawn should change.

The lambda takes a string, insists through checkNotNullParameter that it is there, and then never uses it. The icon call passes the literal "Reading time" as its content description. A caller can hand over "5 min" or an empty string and a screen reader says the same thing. The contract is odd as it stands: the argument is mandatory, yet it has no effect beyond the null check.

What the string is for has to be inferred. SpecialHeroTextSingletons wraps INSTANCE in composableLambdaInstance as a Function3, and a composable that takes one string and fills its space with an icon is probably inline content inside a text, with the string being its alternate text. If so, a caller who gives no wording probably sends the replacement character U+FFFD, which must never be announced. That still has to be checked where the lambda is consumed, but handling that character costs nothing if the guess is wrong.

The wording belongs in the content description rather than on screen. Drawing it as text next to the icon would alter the layout for everybody, and if the content sits in a small slot within a line there is probably no room for it. The description is the channel the present code already uses to say what the icon means, so I extend that one and leave the painter, modifier and tint arguments as they are.

I do not want to replace "Reading time" with the string outright. A bare "5 min" announced on an image says less than the present text does. So the wording follows the existing phrase after a comma, and only a string that already opens with those words, in any letter case, is taken as it is. That way every announcement still names the reading time. The check is a simple prefix comparison, so a string opening with "Reading timeline" would also pass through unprefixed; I accept that, since nothing is lost from the wording.

Two inputs show the difference. With "5 min", the present call passes "Reading time"; the new one passes "Reading time, 5 min". With "Reading time: 5 min", the present call again passes "Reading time", and the new one passes the full string without doubling the phrase. For a string holding only U+FFFD, the placeholder becomes a space, trimming leaves nothing, and the result is "Reading time" exactly as now. Empty and blank strings take the same path.

Reading the string makes the skip test wrong, and this is the part that is easy to miss. The condition is (changed & 81) == 16, and 81 is 1 + 16 + 64, so the string's bits do not count. That is harmless while the string has no influence on the output. Take changed = 20, which is 16 for an unchanged second slot plus 4 for a string known to differ: 20 & 81 is 16, so if the composer is skipping the body is left out. Once the description depends on the string, the icon would keep announcing the old wording.

So the string's slot has to join the test. The mask grows by 2 and 8 to 91, and the expected value grows by 2 to 18, meaning both slots are known to be the same. With changed = 20, 20 & 91 is 16, which is not 18, so the body runs. With changed = 18 the result is 18 and skipping is still allowed. Bit 0 is still in the mask, so a forced run stays forced.

A caller may also say nothing about the string, leaving all the bits under 14 clear. For changed = 16 the new test would then never match, and the lambda would lose the skipping it has today. In that case I ask the composer whether the string differs from the last one it saw and fill in 4 or 2. An unchanged string gives 18 and can still skip; a new one gives 20 and recomposes. The first composition counts as changed, which is right. I keep the result in a local and leave changed itself alone, because the trace call just below passes it on and has no reason to report something different.

The icon call has the same kind of assumption in it. It passes 56, which is 8 for the painter plus 48 for the description, and 48 declares the description to be a constant. That is true of a literal but false of a computed string. The bridge probably hands those bits straight to the icon, which could then trust them and keep a stale description even after this body has run. I pass 8 only, so the description's bits are clear and the icon compares the value itself. The trailing 0 stays.

The cleaning is a small static method that depends on nothing but its argument, so there is no need to remember its result; it is one replace, a trim and at most one concatenation. Turning the placeholder into a space instead of dropping it keeps words on either side of it apart. The class comment also has to change, since it says the string is never read.

A test should compose the content with "5 min" and look for "Reading time, 5 min", then switch the string to "7 min" in the same composition and expect the new description, which pins down both the skip test and the icon's bits. Further cases are the empty string, spaces, U+FFFD alone, and wording that opens with "reading time" in lower case. If the string is also part of the surrounding text, a reader may hear it twice, so that is worth listening for on a device.

@@ -1,7 +1,9 @@
 /*
- * Singleton three-argument composable lambda that requires its string argument to be non-null but
- * never reads it. It emits a full-size Row node holding a single "Reading time" icon. The icon is
- * centered vertically and tinted with the theme's onSurfaceVariant color.
+ * Singleton three-argument composable lambda that emits a full-size Row node holding a single
+ * reading-time icon. The icon is centered vertically and tinted with the theme's onSurfaceVariant
+ * color. The string argument must be non-null and is the caller's wording for the icon: it is not
+ * drawn, but it goes into the content description, which always names the reading time. A string
+ * without wording, blank or only U+FFFD, leaves the description at plain "Reading time".
  * SpecialHeroTextSingletons wraps INSTANCE for shared use.
  */
 package article.ui.components;
@@ -29,6 +31,13 @@
 public final class SpecialHeroTextLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final SpecialHeroTextLambda1 INSTANCE = new SpecialHeroTextLambda1();
 
+    // What the icon is called when the string adds nothing, and the opening words when it does.
+    private static final String ICON_DESCRIPTION = "Reading time";
+
+    // The replacement character marks a spot in a text that has no wording of its own, so it must
+    // not be announced.
+    private static final char WORDING_PLACEHOLDER = '\uFFFD';
+
     public SpecialHeroTextLambda1() {
         super(3);
     }
@@ -42,9 +51,16 @@
 
     public final void invoke(String it, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // 81 is 1 + 16 + 64, so skipping needs bit 0 clear and the second slot reading 16 without
-        // 64; the string's slot bits are not tested.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The string's slot is the bits under 14. When the caller leaves them clear, the composer
+        // compares the string with the previous one: 4 means it differs, 2 means it is the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // 91 is 1 + 2 + 8 + 16 + 64, so skipping needs bit 0 clear, the string's slot reading 2
+        // without 8 and the second slot reading 16 without 64. A changed string always recomposes,
+        // because the icon's description depends on it.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -90,12 +106,29 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Centering the icon vertically overrides the row's top alignment for this child only.
         Modifier iconModifier = rowScope.align(modifierCompanion, alignmentCompanion.getCenterVertically());
-        // The painter is loaded from the ic_time drawable, and "Reading time" is the content
-        // description.
-        ComposeBridgeKt.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.ic_time, composer, 0), "Reading time", iconModifier, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 56, 0);
+        // The content description carries the string's wording.
+        String description = describeIcon(it);
+        // The painter is loaded from the ic_time drawable and accounts for the 8 in the change
+        // bits. The description can differ between compositions, so its bits (16 + 32) stay clear
+        // and the icon compares the value itself.
+        ComposeBridgeKt.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.ic_time, composer, 0), description, iconModifier, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 8, 0);
         composer.endNode();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds what a screen reader announces for the icon. The wording follows "Reading time" after
+    // a comma, unless it already opens with those words in any letter case.
+    private static String describeIcon(String wording) {
+        // A space instead of the placeholder keeps the words on either side of it apart.
+        String spoken = wording.replace(WORDING_PLACEHOLDER, ' ').trim();
+        if (spoken.isEmpty()) {
+            return ICON_DESCRIPTION;
+        }
+        if (spoken.regionMatches(true, 0, ICON_DESCRIPTION, 0, ICON_DESCRIPTION.length())) {
+            return spoken;
+        }
+        return ICON_DESCRIPTION + ", " + spoken;
+    }
 }
